When JS reserves a game or cancels a reservation, the download app id is recognised only under the `DownLoadAppId` key and is read only as a string. Under a lowercase first letter it silently becomes 0, and a number gets no integer read. Please accept either casing and either a string or a number, in both calls, so the helper receives the id the page sent.

Both `reserveGame` and `cancelReserveGame` take the download app id from a single inline expression. It calls `safelyParseString` for `DownLoadAppId` with the default "0", then hands the text to `ParseUtil2.parseInt` with 0 as the fallback. If a page uses `downLoadAppId` instead, the lookup misses and the id becomes 0, with no error on either side. A value sent as a JS number depends entirely on how `safelyParseString` treats a numeric field. It probably returns the default, because nothing in this expression makes a second attempt with an integer read.

The two game ids in the same methods already go through dedicated readers, `getGameCenterId` and `getGameBaseId`, so the download id is the only one of the three that is parsed inline. I want a matching private reader, `getDownloadId`, and both methods calling it. Widening the inline expression in each method would duplicate the fallback order, and the two copies could drift until a reserve and its cancel disagree about the same params. A generic reader taking two key names would also work, but it would invite a rewrite of the game id readers, which this need does not justify.

The reader tries the string under `DownLoadAppId`, then the string under `downLoadAppId`, then each key as an int, and keeps the first nonzero result. For `{downLoadAppId: "42"}` the present expression gives 0, while the new reader gets 0 from the first read and 42 from the second. For `{DownLoadAppId: 42}`, if the string reads yield 0, the third read supplies 42. For `{DownLoadAppId: "42"}` both the old and the new path give 42 on the first read, so pages that already send a usable string under the existing key are unaffected.

Zero keeps its meaning of "no id", so an absent or unusable value still ends as 0. One consequence is that `{DownLoadAppId: "0", downLoadAppId: "7"}` now gives 7 where it gave 0 before. That seems right, since the explicit zero carries no id. When both keys hold nonzero strings, the existing spelling wins. I still have to check that `safelyParseInt` returns its default when the field holds non-numeric text, because a bad string now reaches that call. The comment on `reserveGame` says that numeric fields are read as strings, which stops being true for the download id, so I narrow it to the vid and post fields.

A test should pin down the id that arrives at the helper for each casing, each as a string and as a number, through both methods. It should also cover an empty map, which must give 0, and a map with two different nonzero strings, where `DownLoadAppId` must win. Running the same params through reserve and cancel and comparing the ids guards the property I care about most, namely that both calls address the same download.

@@ -104,8 +104,31 @@
 
 
     /**
-     * Numeric fields are read as strings and then parsed with 0 as the fallback, so a missing or
-     * unparsable value becomes 0. fromId defaults to "game-homepage", area defaults to 1, and the
+     * Same four-step lookup as getGameCenterId, applied to the "DownLoadAppId" and "downLoadAppId"
+     * keys; 0 means none of them produced a nonzero value.
+     */
+    private fun getDownloadId(params: ReadableMap?):Int{
+        params?:return 0
+        var downloadId = ParseUtil2.parseInt(ReactHelper.safelyParseString(params, "DownLoadAppId", "0"),0)
+        if(downloadId == 0){
+            downloadId = ParseUtil2.parseInt(ReactHelper.safelyParseString(params, "downLoadAppId","0"),0)
+        }
+        if(downloadId == 0){
+            downloadId = ReactHelper.safelyParseInt(params, "DownLoadAppId",0)
+        }
+
+        if(downloadId == 0){
+            downloadId = ReactHelper.safelyParseInt(params, "downLoadAppId",0)
+        }
+
+        return downloadId
+    }
+
+
+    /**
+     * The game and download ids come from the readers above. The vid and post fields are read as
+     * strings and then parsed with 0 as the fallback, so a missing or unparsable value becomes 0.
+     * fromId defaults to "game-homepage", area defaults to 1, and the
      * ext and cur from ids default to empty strings.
      */
     @ReactMethod
@@ -113,7 +136,7 @@
         val gameName = ReactHelper.safelyParseString(params, "gameName", null)
         val gameCenterId = getGameCenterId(params)
         val gameBaseId = getGameBaseId(params)
-        val downloadId = ParseUtil2.parseInt(ReactHelper.safelyParseString(params, "DownLoadAppId", "0"), 0)
+        val downloadId = getDownloadId(params)
         val gid = ReactHelper.safelyParseString(params, "gid", "0")
         val ret = Arguments.createMap()
         val fromId = ReactHelper.safelyParseString(params, "fromId", "game-homepage")
@@ -161,7 +184,7 @@
     @ReactMethod
     fun cancelReserveGame(params: ReadableMap, promise: Promise) {
         val gameCenterId = getGameCenterId(params)
-        val downloadId = ParseUtil2.parseInt(ReactHelper.safelyParseString(params, "DownLoadAppId", "0"), 0)
+        val downloadId = getDownloadId(params)
         val gameBaseId = getGameBaseId(params)
         val ret = Arguments.createMap()
         KLog.info(TAG, "[reserveGame]on rn click reserve: $params")
